Screens can only tell a fragment to refresh right now. If the page is hidden or is an unselected pager page, it reloads while nobody is looking at it, and if its view does not exist yet the refresh has nothing to work on. We want a way to ask a fragment to refresh so that it happens immediately when the page is showing, and otherwise once, the next time the page is showing with its view ready. Several requests made in the meantime should count as one. Calling refreshData directly must keep behaving as it does today.

Today refreshData is a bare public hook with an empty body. Whoever calls it gets the subclass's reload at that instant, and nothing in the base class asks whether the page is on screen or has a view. MainActivity calls it on its current fragment, which is fine because that page is the one being looked at. A screen that holds a whole list of fragments, as BillActivity does, has no good way to say that the other pages are stale.

The base class already learns about every event that matters here. onHiddenChanged hears about show and hide transactions, setUserVisibleHint hears about pager selection, and onCreateView and onDestroyView mark the life of the view. What is missing is a memory that a refresh is owed. So I want a second entry point, requestRefresh, that records the request and runs it at once if the page can take it, with those same events checking the record later.

I leave refreshData itself alone. Deferring inside it is not possible anyway, since subclasses override it and their bodies would simply replace mine. It would also change what MainActivity gets from its direct call. With a separate method, existing callers notice nothing, and a fragment that never receives requestRefresh never has anything pending, so the extra checks in the callbacks do nothing for it.

I also considered reusing onShowFragmen as the moment to refresh. It fires from the base only for show/hide transactions, as the comment in onHiddenChanged says, so pager pages would be missed. Making it fire for pager changes as well is worse, because BaseLazyMainFragment calls onShowFragmen itself and probably does so to cover that case, which would then run twice. That comment also says pager changes only update isShow; this stops being true, so I reword it.

The visibility test needs care. isShow looks like the obvious condition, but onHiddenChanged sets it to plain !hidden and ignores the pager hint, while the other two places combine both sources. A page with hint false that goes through a hide and a show ends with isShow true although it is still not the selected page. Correcting isShow would alter a protected field that subclasses read, and that is a separate question. I ask isHidden and getUserVisibleHint directly, so a waiting refresh is not released by a show transaction alone.

The view condition needs more than rootView being non-null. rootView is assigned at the start of onCreateView, well before initView has run, so a request made from inside initView would refresh a half-built page. I keep a flag, mViewReady, that turns true after initView and false in onDestroyView. A request from initView then waits a moment and runs just before onCreateView returns. If some subclass overrides onCreateView and does more work after calling super, that work comes after the refresh, which still has to be checked.

The pending mark is cleared before refreshData is called. If it were cleared afterwards, a request arriving during the reload for a page that had just gone out of sight would be wiped out. Because the mark is a boolean, any number of requests collapse into one reload. It deliberately survives onDestroyView: a pager may drop a page's view and rebuild it, and the reload is still owed then. A direct refreshData call does not clear the mark, so at worst a page reloads once more than needed.

Take a pager page with its view built and its hint false. Under the present lines the only option is refreshData, and calling it twice reloads twice, off screen; the later setUserVisibleHint(true) merely sets isShow to true. With the new lines, two requestRefresh calls reload nothing at first, setUserVisibleHint(true) then triggers exactly one refreshData, and a second setUserVisibleHint(true) triggers none.

Now take a fragment whose view has not been created, with the default hint of true and not hidden. Calling refreshData now runs the subclass's reload while fv returns null, so it likely touches views that are not there. With requestRefresh, nothing runs until onCreateView has finished initView, and then refreshData runs once. For show/hide transactions I run the waiting refresh after onShowFragmen, so a subclass has finished its own showing work first.

Tests should use a small subclass that counts refreshData calls. They should pin down the immediate case, the hidden case, the unselected pager case, a request before the view exists, a request from inside initView, and one held across onDestroyView and a new onCreateView. One more should hide and show a page whose hint is false and expect no reload. The mark lives only in memory, so a recreated fragment instance starts without it, which seems right since its page is built anew.

@@ -36,6 +36,14 @@
     protected boolean isShow;
     private Unbinder mUnbinder;
     private LoadingDialog mLoadingDialog;
+    /**
+     * True while a refresh asked for through requestRefresh still waits for the page to be shown.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True from the end of onCreateView until onDestroyView.
+     */
+    private boolean mViewReady;
 
     /**
      * 获取布局id
@@ -83,6 +91,9 @@
         }
         initPresenter();
         initView(savedInstanceState);
+        // The page is complete only now; a refresh requested earlier can run if it is on screen.
+        mViewReady = true;
+        runPendingRefresh();
         return rootView;
     }
 
@@ -90,12 +101,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onShowFragmen and onHiddenFragmen fire only here, for show/hide transactions; pager page
-        // changes only update isShow.
+        // changes only update isShow and run a waiting refresh.
         isShow = !hidden;
         if (hidden) {
             onHiddenFragmen();
         } else {
             onShowFragmen();
+            runPendingRefresh();
         }
     }
 
@@ -103,6 +115,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isShow = isVisibleToUser && !isHidden();
+        runPendingRefresh();
     }
 
     /**
@@ -121,6 +134,30 @@
      * 刷新数据
      */
     public void refreshData() {
+    }
+
+    /**
+     * 请求刷新：页面可见时立即刷新，否则等到下次可见时再刷新
+     * Several requests made while the page is out of sight lead to a single refreshData call.
+     */
+    public void requestRefresh() {
+        mRefreshPending = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (!mRefreshPending || !canRefreshNow()) {
+            return;
+        }
+        // Cleared first, so that a request made during refreshData is not lost.
+        mRefreshPending = false;
+        refreshData();
+    }
+
+    private boolean canRefreshNow() {
+        // Asks both sources directly: after a show transaction isShow is true even for an
+        // unselected pager page.
+        return mViewReady && !isHidden() && getUserVisibleHint();
     }
 
     /**
@@ -173,6 +210,8 @@
             // Clears the ButterKnife-bound fields; the next onCreateView binds them again.
             mUnbinder.unbind();
         }
+        // A refresh that is still waiting is kept and runs once the page is built and shown again.
+        mViewReady = false;
         // The view is rebuilt by the next onCreateView.
         rootView = null;
     }
